The in-store coupon redemption screen repeats the same small steps almost word for word in several lifecycle methods. Cancelling the check timer is written out three times, stopping beacon ranging and unbinding three times, the member-info request twice, starting the timer twice, and the "title, message, OK, no outside touch" dialog twice. Each copy has to be kept in step by hand, and the try/catch copies are already written in two brace styles. I want each of these steps to exist once, with behaviour unchanged: same timers, same requests, same dialogs, same order of calls, and the static entry point used by the beacon range task still working.

The activity juggles three resources through its lifecycle: a java.util.Timer running a BluetoothConnectionCheckTask every second, a BeaconManager that is bound in onStart and ranges in an any-beacon Region, and request type 8000 for member info. Each is started or stopped from more than one callback, and most of those callbacks carry their own inline copy of the code.

The clearest case is the timer cancel. onDestroy, onEventMainThread and onPause each check scanTimer for null, then cancel the timer and the task. Two copies use the bare field and onPause uses this.scanTimer, but they do the same thing. Stopping the beacons is copied too: onStop and the bluetoothIsDisconnect branch each wrap stopRangingBeaconsInRegion(beaconRegion) in a try with Allman braces, print any RemoteException, and then call unbind. The static stopScanning(activity) does the same through the activity reference with K&R braces. Starting the timer appears in the Bluetooth-available branch of onCreate and again in the private startScanning. Building Request(8000) with the memory cache on and handing it to handleRequest appears in onCreate and in onActivityResult. The "not supported" dialog in onCreate's catch and the delay dialog in the disconnect branch are the same builder chain: getString for title, message and R.string.ok, a positive button with a null listener, show(), and setCanceledOnTouchOutside(false).

None of this is wrong today, but it is fragile. If someone later nulls the timer after cancelling it, or adds a second region, they have to find every copy. The onCreate start path could also drift from startScanning, which onRestart and onActivityResult rely on. The class-level comments already describe these steps as single operations ("the timer is cancelled in onPause, onDestroy and by the long-press manual path"), so giving each step one body matches how the class is already described.

My plan is four private helpers. startScanning already exists and becomes the only place that builds a Timer, so onCreate's else branch just calls it. A cancelScanTimer wraps the null check and both cancel calls. A requestMemberInfo builds and sends the 8000 request. A showNoticeDialog takes a title resource and a message resource, shows the one-button dialog, makes it ignore outside touches, and returns it. The return value lets the disconnect branch keep assigning delayDialog, which onRestart checks. A private stopRanging holds the try/print/unbind sequence. onStop and the disconnect branch call it, and the static stopScanning delegates to it.

I keep stopScanning static with its current signature, because BeaconRangeTask calls CouponLocationWizardActivity.stopScanning(this.notifier.activity). It only forwards to activity.stopRanging(), which a static member of the same class may call even though it is private. I considered making the static method the only implementation and calling it from onStop as stopScanning(this), but that reads poorly in instance code. Its Javadoc also describes one specific reason to stop (after the redeem request was sent), not the general operation. I also leave scanTimer, scanTask, beaconManager and beaconRegion package-private and unchanged. The long-press listener probably cancels the timer and task through those fields directly, so they must stay as they are.

For the dialog helper I thought about passing strings instead of resource ids. Both call sites use fixed string resources, though, and ids keep the getString calls in one place, in the same order as today: title, then message, then the OK word. Today the onCreate copy chains setCanceledOnTouchOutside onto show() and throws the dialog away. The disconnect copy stores it first and then makes the call. Returning the dialog covers both without changing what the user sees.

Ordering matters in onEventMainThread, so I check it. The timer cancel still comes before postSticky. In the disconnect branch, ranging stop and unbind still come before updateStatus("fail"), and the dialog still shows after the status change. The comment that delayDialog blocks onRestart from restarting the timer moves to the assignment, where it stays true. In onCreate the catch still calls updateStatus("fail") before the dialog. In onActivityResult the member request still goes out before scanning restarts.

Two comments need attention. The "First run at once, then every 1000 ms" note moves into startScanning's Javadoc, which also should no longer say "each restart", because the first start goes through it too. The "Member info is loaded here and again in onActivityResult" comment in onCreate stays accurate but can be shorter once the helper documents where the reply is handled.

Edge cases. If onCreate takes the enable-Bluetooth path or the RuntimeException path, scanTimer stays null, and cancelScanTimer still skips the cancel in onPause and onDestroy, as the inline checks do now. Cancelling does not null the field, now or after the change, so onDestroy after onPause still calls cancel twice on an already cancelled Timer and TimerTask. That is harmless. stopRanging prints a RemoteException and still unbinds, which is what all three copies do. I do not touch the RemoteException swallowed in onBeaconServiceConnect, because that is a different operation.

Two examples. With Bluetooth available, onCreate today creates a Timer and a BluetoothConnectionCheckTask and schedules it with delay 0 and period 1000. After the change the else branch calls startScanning, which does exactly those three statements. For a LocationWizardConnectEvent whose getCurrentStatus() is "bluetoothIsDisconnect", today the timer and task are cancelled if scanTimer is non-null, the event is posted sticky, ranging stops in beaconRegion, the manager unbinds, the failure views appear, and a dialog titled with location_wizard_delay_time_title is shown, stored in delayDialog and made to ignore outside touches. After the change the same calls happen in the same order through cancelScanTimer, stopRanging and showNoticeDialog, and delayDialog ends up non-null, so a later onRestart still skips startScanning.

For tests, I would pin down the things a caller notices. After a disconnect event, delayDialog is non-null and not cancelable by an outside touch, and onRestart does not create a new timer. After onPause the current scanTask has been cancelled. stopScanning(activity), called from the range task, leads to stopRangingBeaconsInRegion and unbind on the shared manager. onActivityResult issues request 8000 and schedules a fresh timer whatever the resultCode is.

@@ -133,25 +133,14 @@
 				startActivityForResult(enableBtIntent, 0);
 			} else {
 				// 掃描開始
-				scanTimer = new Timer();
-				scanTask = new BluetoothConnectionCheckTask(this);
-				// First run at once, then every 1000 ms.
-				scanTimer.schedule(scanTask, 0, 1000);
+				this.startScanning();
 			}
 		} catch (RuntimeException e) {
 			// A RuntimeException from the availability check is taken as no Bluetooth support: the
 			// failure view shows, with a dialog that ignores touches outside it.
 			this.updateStatus("fail");
-
-			String title = getString(R.string.location_wizard_not_support_bluetooth_title);
-			String message = getString(R.string.location_wizard_not_support_bluetooth_message);
-			String btnWord = getString(R.string.ok);
-
-			new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(btnWord, null)
-					.show().setCanceledOnTouchOutside(false);
+			this.showNoticeDialog(R.string.location_wizard_not_support_bluetooth_title,
+					R.string.location_wizard_not_support_bluetooth_message);
 		}
 
 
@@ -175,11 +164,8 @@
 		ActionBarHelper.setCustomTitle(getString(R.string.coupon_detail_title),
 				this);
 
-		// Member info is loaded here and again in onActivityResult; the reply is handled in case
-		// 8000 below.
-		Request rq = new Request(8000);
-		rq.setMemoryCacheEnabled(true);
-		this.handleRequest(rq);
+		// Member info is loaded here and again in onActivityResult.
+		this.requestMemberInfo();
 
 		this.manualVerifyLayout
 				.setOnLongClickListener(new LocationWizardLongClickListener(this));
@@ -188,10 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (scanTimer != null) {
-			scanTimer.cancel();
-			scanTask.cancel();
-		}
+		this.cancelScanTimer();
 	}
 
 	@Override
@@ -287,7 +270,8 @@
 	}
 
 	/**
-	 * A cancelled Timer or TimerTask cannot be scheduled again, so each restart builds new ones.
+	 * A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones. The
+	 * first run is at once, then every 1000 ms.
 	 */
 	private void startScanning() {
 		scanTimer = new Timer();
@@ -295,15 +279,48 @@
 		scanTimer.schedule(scanTask, 0, 1000);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Runs whether or not the user agreed to enable Bluetooth.
+	/**
+	 * Cancels the check timer and its task; does nothing while no timer was ever started.
+	 */
+	private void cancelScanTimer() {
+		if (this.scanTimer != null) {
+			this.scanTimer.cancel();
+			this.scanTask.cancel();
+		}
+	}
+
+	/**
+	 * Loads member info; the reply is handled in case 8000 of onRequestFinished.
+	 */
+	private void requestMemberInfo() {
 		Request rq = new Request(8000);
 		rq.setMemoryCacheEnabled(true);
 		this.handleRequest(rq);
-
+	}
+
+	/**
+	 * Shows a dialog with a single OK button that ignores touches outside it, and returns it.
+	 */
+	private AlertDialog showNoticeDialog(int titleId, int messageId) {
+		String title = getString(titleId);
+		String message = getString(messageId);
+		String btnWord = getString(R.string.ok);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(btnWord, null)
+				.show();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Runs whether or not the user agreed to enable Bluetooth.
+		this.requestMemberInfo();
 		this.startScanning();
 	}
 
@@ -313,10 +330,7 @@
 			return;
 		}
 		// 取消計時與計時任務
-		if (scanTimer != null) {
-			scanTimer.cancel();
-			scanTask.cancel();
-		}
+		this.cancelScanTimer();
 		// Keeps the latest status for later sticky subscribers; the identity check above skips it
 		// when this screen receives it back.
 		EventBus.getDefault().postSticky(event);
@@ -329,33 +343,15 @@
 
 			checkButton.setOnClickListener(new FinishOnClickListener2(this));
 		} else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
-			try
-			{
-				// On disconnect, ranging stops and the manager unbinds so no more beacon callbacks
-				// arrive before the failure view and delay dialog show.
-				this.beaconManager.stopRangingBeaconsInRegion(this.beaconRegion);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-
-			this.beaconManager.unbind(this);
+			// On disconnect, ranging stops and the manager unbinds so no more beacon callbacks
+			// arrive before the failure view and delay dialog show.
+			this.stopRanging();
 
 			this.updateStatus("fail");
 
-			String title = getString(R.string.location_wizard_delay_time_title);
-			String message = getString(R.string.location_wizard_delay_time_message);
-			String btnWord = getString(R.string.ok);
-
-			this.delayDialog = new AlertDialog.Builder(this)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(btnWord, null)
-					.show();
-
 			// Once delayDialog is set, onRestart will not restart the timer.
-			this.delayDialog.setCanceledOnTouchOutside(false);
+			this.delayDialog = this.showNoticeDialog(R.string.location_wizard_delay_time_title,
+					R.string.location_wizard_delay_time_message);
 		}
 	}
 
@@ -388,10 +384,7 @@
 	public void onPause() {
 		super.onPause();
 		// 取消計時與計時任務，不論現在是哪種status
-		if (this.scanTimer != null) {
-			this.scanTimer.cancel();
-			this.scanTask.cancel();
-		}
+		this.cancelScanTimer();
 		// Pairs with registerSticky in onResume, so events arrive only while the screen is in the
 		// foreground.
 		EventBus.getDefault().unregister(this);
@@ -432,13 +425,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try
-		{
-			// Runs on every stop, pairing with the bind in onStart.
+		// Runs on every stop, pairing with the bind in onStart.
+		this.stopRanging();
+	}
+
+	/**
+	 * Stops ranging in the any-beacon region and unbinds the beacon manager. A RemoteException
+	 * from stopping is printed and the unbind still happens.
+	 */
+	private void stopRanging() {
+		try {
 			this.beaconManager.stopRangingBeaconsInRegion(this.beaconRegion);
-		}
-		catch (RemoteException e)
-		{
+		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		this.beaconManager.unbind(this);
@@ -449,12 +447,7 @@
 	 * the check timer goes on and reports the result.
 	 */
 	static void stopScanning(CouponLocationWizardActivity activity) {
-		try {
-			activity.beaconManager.stopRangingBeaconsInRegion(activity.beaconRegion);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		activity.beaconManager.unbind(activity);
+		activity.stopRanging();
 	}
 
 	@Override
